The trending instrument screens repeat themselves. The detail screen and the two front cards each wire up the same view model request and state collection, and the same request call is written out four times. The two front cards also each have their own code for showing the leading entries and calling showBlur, and the limit of three is encoded a second time in the divider condition. A fix to one copy is easily missed in the others. Please have this logic in one place, with no change to what is drawn, when requests start or how often showBlur is called.

Three composables here do the same setup. Each obtains a TrendingInstrumentViewModel, collects getState(card.id) as state, and starts getTrendingInstrumentDetail(card.detailApi, card.id) from a LaunchedEffect. The detail screen writes the request a second time inside its remembered reload lambda, so the same pair of arguments appears four times. Nothing ties those calls together, and a change to how a card maps to a request has to be made in each of them.

The copies are not fully identical, and that is the part to be careful with. The detail screen keys its effect on model and card, so a different card restarts the request. Both front cards key theirs on the constant true, so a different card in the same slot does not restart it, and a comment on the first front card says so. Whether the front cards should restart is a separate question of behaviour. A refactor should keep the difference and make it explicit at each call.

The second duplication is in how the front cards draw. The first one takes firstOrNull, calls showBlur and draws a logo with a label. The other takes three entries, calls showBlur for each, draws an item and adds a Divider after every entry but the last. Both are the same operation, which is to walk the leading entries and announce each one before drawing it. Only the count and the drawing differ.

The divider condition is also harder to read than it needs to be. It compares index with minOf(2, state.trendingInstrumentModel.lastIndex), where the 2 is the limit of three minus one. Someone who raises take(3) to take(4) and overlooks the 2 loses a divider without any error. Comparing against the last index of the list that is actually drawn removes that dependency.

For the request I add a small private extension, requestInstruments(card), on the view model. It only forwards card.detailApi and card.id. The effect and the reload lambda both use it, so the mapping from card to request exists once. The reload lambda stays remembered on model and card, so its identity across recompositions does not change.

For the setup I add a private composable, collectInstrumentState, which collects the state and launches the request under a requestKey chosen by the caller. The front cards pass true. The detail screen passes the pair of model and card. Pair equality compares both components, so the effect restarts in exactly the cases where the two separate keys would restart it. I prefer one key to a vararg, because the detail screen would otherwise pass the model and the card twice in a row with different meanings.

The function has an expression body, so its return type is inferred from getState and collectAsState, and no extra import is needed. The effect sits inside also, which is an inline function, so composable calls are allowed there. The result is still a State that each screen delegates to with by, which means the value is read in the screen as before and recomposition is triggered in the same place.

One ordering detail changes on the detail screen. Today its LaunchedEffect comes before collectAsState, and afterwards the collection comes first, as it already does on the front cards. Because collectAsState is called without an initial value, getState must return a StateFlow. A collector of a StateFlow always receives the latest value, so the screen ends up with the same state in either order.

For the drawing I add FrontInstruments, which receives a list that is already limited, calls showBlur before each entry, draws the entry through a content lambda and places a Divider between neighbours. The callers apply take(1) and take(3) themselves, so the limit stays visible where the card is defined. The function is generic in the entry type, since it never looks inside an entry.

I make FrontInstruments inline on purpose. As an ordinary composable it would get its own recomposition scope, and calls to showBlur could then be skipped or repeated at moments different from today's. Inlined, the loop and the content remain in the scope of the caller's lambda. It also adds no layout node, so the entries are still placed directly in whatever container the card wrapper provides.

An example with four entries A, B, C and D shows the three-entry card. Today take(3) yields A, B and C, and minOf(2, 3) is 2, so dividers follow indices 0 and 1. With the new code the limited list has lastIndex 2, so the dividers again follow indices 0 and 1, and showBlur is called three times. With only A and B, minOf(2, 1) is 1 today and the new lastIndex is also 1, so both versions draw one divider.

The single-entry card gives the same agreement. For A, B, C and D, firstOrNull returns A today, showBlur is called once and no Divider exists in that card. With take(1) the list holds only A and its lastIndex is 0, so index 0 is not below it and no divider is drawn. For an empty list, take(1) is empty, the loop body never runs, nothing is drawn and showBlur is not called, which matches the skipped let of today.

I considered merging the two front screens into one composable with a count parameter. They use different wrappers, TrendStreamFrontCardListing1 and TrendStreamFrontCardListing3, and draw their entries differently, so a merged version would need branches for both. Sharing the setup and the loop removes the repetition and leaves the public composables with the signatures their callers use.

Tests should pin down the behaviour that must survive. For lists of zero, one, two, three and four entries, the three-entry card should draw zero, zero, one, two and two dividers, with showBlur called zero, one, two, three and three times. The single-entry card should call showBlur at most once and never draw a divider. A further test should swap the card in place and check that the detail screen issues a new request while a front card does not.

@@ -44,25 +44,38 @@
   Spacer(Modifier.Companion.height(dist1x))
 }
 
+// Requests the trending instruments of the given card.
+private fun TrendingInstrumentViewModel.requestInstruments(card: Card) =
+    getTrendingInstrumentDetail(card.detailApi, card.id)
+
+// Collects the trending instrument state of the card and requests its content. State is looked up
+// per card id, so cards sharing one view model from the same owner keep separate states. The
+// request starts when this enters composition, and again whenever requestKey changes.
+@Composable
+private fun collectInstrumentState(
+    card: Card,
+    requestKey: Any,
+    model: TrendingInstrumentViewModel = viewModel()
+) = model.getState(card.id).collectAsState().also {
+    LaunchedEffect(requestKey) {
+        model.requestInstruments(card)
+    }
+}
+
 @Composable
 fun TrendingInstrumentScreen(
     card: Card
 ) {
     val context = LocalContext.current
     val model = viewModel<TrendingInstrumentViewModel>()
-    // This starts the request once per card from a LaunchedEffect, like the front screens.
-    LaunchedEffect(model, card) {
-        model.getTrendingInstrumentDetail(card.detailApi, card.id)
-    }
 
     // Keyed on model and card, so NetworkDataStateBox gets the same lambda across recompositions,
     // and reload repeats the request for this card.
     val reloadList = remember(model, card) {
-        { -> model.getTrendingInstrumentDetail(card.detailApi, card.id) }
+        { -> model.requestInstruments(card) }
     }
-    // State is looked up per card id, so cards sharing one view model from the same owner keep
-    // separate states.
-    val state by model.getState(card.id).collectAsState()
+    // The key holds the model and the card, so a different card starts a new request.
+    val state by collectInstrumentState(card, requestKey = model to card, model = model)
 
     StreamCardDetailScreen(card = card) {
         NetworkDataStateBox(
@@ -95,22 +108,36 @@
     }
 }
 
+// Draws the given instruments with a divider between neighbours. showBlur is called once for each
+// instrument, before it is drawn, so an empty list draws nothing and never calls it. The function
+// is inline to keep these calls in the recomposition scope of the caller.
+@Composable
+private inline fun <T> FrontInstruments(
+    instruments: List<T>,
+    showBlur: () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    instruments.forEachIndexed { index, instrument ->
+        showBlur()
+        content(instrument)
+        // Every entry but the last gets a divider, so three entries get two separators.
+        if (index < instruments.lastIndex) {
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun TrendingInstrumentFrontScreenListing1(
     card: Card,
     showBlur: () -> Unit
 ) {
-    val trendingInstrumentViewModel = viewModel<TrendingInstrumentViewModel>()
-    val state by trendingInstrumentViewModel.getState(card.id).collectAsState()
     // The constant key starts the request once when this enters composition. A different card in
     // the same slot does not restart it.
-    LaunchedEffect(true) {
-        trendingInstrumentViewModel.getTrendingInstrumentDetail(card.detailApi, card.id)
-    }
+    val state by collectInstrumentState(card, requestKey = true)
     TrendStreamFrontCardListing1(state.dataState) {
-        // With an empty list nothing is drawn and showBlur is never called.
-        state.trendingInstrumentModel.firstOrNull()?.let {
-            showBlur()
+        // Only the first entry is shown.
+        FrontInstruments(state.trendingInstrumentModel.take(1), showBlur) {
             // A missing large logo URL is passed as an empty string.
             WhiteCircularShadowedInstrumentLogo(
                 logoUrl = it.product.urlLogoLarge ?: "",
@@ -130,20 +157,12 @@
     card: Card,
     showBlur: () -> Unit
 ) {
-    val trendingInstrumentViewModel = viewModel<TrendingInstrumentViewModel>()
-    val state by trendingInstrumentViewModel.getState(card.id).collectAsState()
-    LaunchedEffect(true) {
-        trendingInstrumentViewModel.getTrendingInstrumentDetail(card.detailApi, card.id)
-    }
+    // As in the single-entry card, a different card in the same slot does not restart the request.
+    val state by collectInstrumentState(card, requestKey = true)
     TrendStreamFrontCardListing3(state.dataState) {
-        // At most three entries are shown, and showBlur is called once for each.
-        state.trendingInstrumentModel.take(3).forEachIndexed { index, item ->
-            showBlur()
-            TrendingInstrumentFrontItem(item)
-            // Every entry but the last gets a divider, so three entries get two separators.
-            if (index < minOf(2, state.trendingInstrumentModel.lastIndex)) {
-                Divider()
-            }
+        // At most three entries are shown.
+        FrontInstruments(state.trendingInstrumentModel.take(3), showBlur) {
+            TrendingInstrumentFrontItem(it)
         }
     }
 }
